When a viewport keeps its aspect ratio, the screen rectangle it computes usually leaves empty bars on the sides or at the top and bottom. Code that wants to draw into those bars, or lay out UI around them, has to work out their sizes by hand from the stored rectangle and the current window size. That arithmetic is easy to get wrong, especially for the right and top bars. The viewport should report the width of the left and right bars and the height of the bottom and top bars, in the same logical pixels as its screen rectangle.

The viewport stores the rectangle the world is drawn into as screenX, screenY, screenWidth and screenHeight. Subclasses fill it in update, and a(boolean) hands it to glViewport. If the window is back-buffer scaled, a(boolean) first converts the values through HdpiUtils. So the four fields are logical pixels, the same units as Gdx.graphics.getWidth() and getHeight(). The viewport does not expose the parts of the window outside that rectangle. Any caller that wants them has to read the public fields and subtract them from the window size itself.

The left and bottom bars are simply screenX and screenY. The right and top bars need the far edge of the rectangle, screenX + screenWidth or screenY + screenHeight, subtracted from the window size. Callers already do this kind of arithmetic against the viewport's fields. Stage maps a touch point by subtracting b.screenX and b.screenY and dividing by the screen size, and it flips y through Gdx.graphics.getHeight(). Bar sizes are the same sort of thing and belong next to the rectangle they are derived from.

I want four small public getters: getLeftGutterWidth, getRightGutterWidth, getBottomGutterHeight and getTopGutterHeight. They compute each value on demand from the current fields and the current Gdx.graphics size. I prefer this over storing gutter fields that subclasses would have to fill in update. A stored value goes stale whenever a subclass forgets to set it, or whenever the window size changes without an update. It would also widen the contract every subclass has to honour. Computing on demand keeps update untouched, so ScalingViewport and any other subclass get the getters for free.

Units matter. glViewport receives back-buffer pixels on scaled displays, but the fields themselves stay logical. So I compare them against Gdx.graphics.getWidth() and getHeight() and not against the back-buffer sizes. I also skip HdpiUtils, because mixing the two unit systems would give nonsense on a high-density display. A caller that needs back-buffer values can convert the results the same way a(boolean) converts the rectangle.

Take a concrete case: a 1000 by 800 window showing a 480 by 800 world that is scaled to fit. The subclass would set screenWidth 480, screenHeight 800 and screenX 260, screenY 0. The left gutter is then 260, and the right gutter is 1000 - (260 + 480) = 260. Bottom and top are both 0. Today a caller gets none of these numbers without redoing the subtraction itself. In an 800 by 1000 window with a 480 by 600 world fitted to width 800 and height 1000, screenY would be 0. Both vertical bars are then 0 and both horizontal bars are 0 too.

Edge cases. A scaling mode that fills the window and crops can make the rectangle larger than the window. The right or top value is then negative, and screenX or screenY can be negative as well. I report these as they are and do not clamp to zero. A negative value tells the caller how far the world spills past that edge, which is useful, and clamping would hide it. Before any update the fields are all zero, so left and bottom give 0 and right and top give the full window size. This matches the existing note that the scissor overload passes zeros before an update. I mention it in the getter docs.

Nothing else in the class has to change. The existing two a overloads and update keep their behaviour, and the new methods only read fields and the graphics size. Stage's touch mapping stays as it is. The class header gains a sentence so the comment describing what the viewport offers stays accurate.

A test should pin down the 1000 by 800 case above: left 260, right 260, bottom 0, top 0. It should also cover a cropping case where screenX is -100 and screenWidth is 1200 in a 1000 wide window, giving a left of -100 and a right of -100. Finally it should check that a fresh viewport reports the full window height as its top gutter.

@@ -2,7 +2,9 @@
  * Holds a camera, a world size and the screen rectangle that the world is drawn into. Subclasses
  * fill screenX, screenY, screenWidth and screenHeight in update and then call a(boolean), which
  * sends the rectangle to GL and pushes the world size into the camera. The other a overload hands
- * the same rectangle and camera to ScissorStack.calculateScissors.
+ * the same rectangle and camera to ScissorStack.calculateScissors. The gutter getters report the
+ * parts of the window left outside that rectangle, in the same logical pixels as the rectangle
+ * itself; a negative gutter means the rectangle extends past that edge of the window.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Width of the unused strip between the left window edge and the viewport rectangle.
+     */
+    public int getLeftGutterWidth() {
+        return this.screenX;
+    }
+
+    /**
+     * Width of the unused strip between the viewport rectangle and the right window edge. Before
+     * any update this is the full window width.
+     */
+    public int getRightGutterWidth() {
+        return Gdx.graphics.getWidth() - (this.screenX + this.screenWidth);
+    }
+
+    /**
      * Reads the rectangle set by the last update, so calling it before any update passes zeros.
      */
     public final void a(Matrix4 batchTransform, af viewport, af scissor) {
@@ -40,6 +57,21 @@
         int width = this.screenWidth;
         int height = this.screenHeight;
         ScissorStack.calculateScissors(cam, x, y, width, height, batchTransform, viewport, scissor);
+    }
+
+    /**
+     * Height of the unused strip between the bottom window edge and the viewport rectangle.
+     */
+    public int getBottomGutterHeight() {
+        return this.screenY;
+    }
+
+    /**
+     * Height of the unused strip between the viewport rectangle and the top window edge. Before
+     * any update this is the full window height.
+     */
+    public int getTopGutterHeight() {
+        return Gdx.graphics.getHeight() - (this.screenY + this.screenHeight);
     }
 
     public final void a(boolean centerCamera) {
